The shared click listener accepts any object together with any kind, but a wrong pairing only shows up when the user taps the view: the cast inside the click handler throws ClassCastException far from the code that built the listener. A screen can ship with a broken button that no one presses during development. The listener should refuse a target that does not fit its kind as soon as it is created, with a message naming the kind, the expected type and the type received. That includes a null target, and kinds handled by the default branch.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits inside `onClick`: each case casts `target` to one class, such as `ReadSettingDialog` for 9 or `BookSourceActivity` for 13, and the default branch casts to `SourceMorePopup`. So the pairing is only checked when the cast runs, which is when someone clicks. The header comment says this outright: a mismatched target throws at click time rather than at construction. That is the weakness I want to remove.

It matters because the listener is built in one place and fails in another. A wrong kind number passed to `setOnClickListener` works until the tap. Then the stack trace points into the switch, not at the caller that chose the number. With twenty-three numbered branches and plain integer literals at every call site, a transposed or stale number is an easy mistake. Nothing catches it when the screen is set up.

What I want is for the constructor to know, for each kind, the type its branch will cast to. It then rejects a target that is not an instance of that type by throwing IllegalArgumentException. The message carries the kind, the expected class name and the actual class name, or the word null. The failure then lands on the line that created the listener, at screen setup, and the next tap is not needed to find it.

The simplest faithful way to hold that knowledge is a static array of `Class<?>` indexed by kind, with one entry for each case 0 through 22 in the same order as the switch. A small lookup method returns the entry for kinds inside the array. For every other kind, including negative values, it returns `SourceMorePopup.class`, because that is exactly what the default branch casts to. I make that lookup public and static so a test, or a caller building listeners in a loop, can ask what a kind expects without constructing one.

One alternative is a second switch in the constructor that mirrors `onClick`. That doubles the branching and makes the two easier to drift apart than a flat table that reads top to bottom against the case labels. Another is to replace the integer with an enum or with per-screen listener classes. That would change the constructor signature every caller uses, and existing callers pass plain ints such as 13, 14 and 23. The table keeps `ActionClickListener(Object, int)` exactly as it is. A comment on the table tells the next person who adds a case to add the entry at the same index.

The check uses `Class.isInstance`, which accepts subclasses just as the cast in `onClick` does. Anything that casts successfully today is still accepted. Case 10 casts to `ReadStyleDialog` and then views it as `BaseDialogFragment`. The table only needs `ReadStyleDialog`, since the second cast is an upcast.

`isInstance(null)` is false, so a null target is now rejected at construction too. That fits the purpose. Every branch uses `target` straight away. Cases 0 to 5 and 7 to 18 pass it to `NullChecks.checkParameter`, case 6 hands it to `SearchMenu.onCloseClick`, and cases 19 to 22 and the default call members on it directly. A null target can therefore never lead to a working click today; it only fails later. I leave the `checkParameter` calls in `onClick` alone. They are now redundant for a correctly built listener, but removing them is not part of this task.

Take an example. `new ActionClickListener(readLightDialog, 9)` constructs today without complaint. The first tap casts a `ReadLightDialog` to `ReadSettingDialog` and throws ClassCastException inside case 9. With the check, the constructor throws IllegalArgumentException: "kind 9 expects a target of type uni.UNIDF2211E.ui.book.read.config.ReadSettingDialog but got uni.UNIDF2211E.ui.book.read.config.ReadLightDialog". Nothing is ever attached to the view.

A second example covers the default range. `new ActionClickListener(sourceMorePopup, 23)` and the same call with kind -1 both pass. The lookup falls outside the array and yields `SourceMorePopup.class`, and the click still dismisses the popup and calls the adapter callback as before. `new ActionClickListener(bookSourceActivity, 30)` constructs today and throws on click. It now fails at construction, because kind 30 expects a `SourceMorePopup`.

The known callers all pair correctly. `SourceMorePopup` passes itself with 23, `BookSourceActivity` passes itself with 13, `JingXuanFragment` with 14, `ReadSettingDialog` with 9, `CheckOptionDialog` with 21, and `ReadLightDialog` with 8 through the fully qualified name. `ReadLightDialog` also builds an unqualified `ActionClickListener(this, 5)`. Because the very next line spells out `app.ui.click.ActionClickListener`, that one probably resolves to a different listener class. This still has to be checked. If it were this class, it would already crash on click, since kind 5 casts to `ReadMenu`, so failing earlier would expose a real bug rather than create one. The `app.listeners.ActionClickListener` used with 17 in `CheckOptionDialog` is a different class and is unaffected.

Two casts in `onClick` cannot be checked at construction, and I leave them as they are. Case 20 casts the dialog's `selectListener` to `ClickSideListener`. The default branch casts the popup's `listener` to `BookSourceClickListener`. Both fields probably get assigned after the listener is built, so checking them in the constructor would reject valid setups. The check covers `target` itself and nothing reachable through it.

Comments have to follow the behaviour. The file header currently says mismatches throw at click time rather than at construction, and that is no longer true. I rewrite that sentence to say the constructor rejects a mismatched or null target with IllegalArgumentException. The `target` field's javadoc gains the same fact. The comment at the top of the default branch notes that the constructor has already confirmed a `SourceMorePopup`. The `kind` javadoc stays accurate as it is.

The field assignments run after the check, in the same order as before. A rejected construction leaves no half-built object behind. Since the fields are final and the constructor either completes or throws, there is no state to unwind. `onClick` itself is unchanged for every accepted pairing, so every branch keeps its current order of side effects, analytics events and preference writes.

A test should pin down several things. For each kind from 0 to 22, the lookup must return the exact class its case casts to. That guards against the table and the switch drifting apart. Kinds 23, 100 and -1 must map to `SourceMorePopup`. A matching target, or a subclass of it, must construct, and a mismatched one must throw IllegalArgumentException whose message contains the kind and both class names. A null target must throw for any kind, with "null" in the message. Finally, a `SourceMorePopup` with kind 23 must still dismiss and dispatch on click exactly as before.

@@ -1,10 +1,15 @@
 /*
  * One click listener serves many unrelated screens: the constructor stores a target object and an
  * integer kind, and onClick switches on kind, casts target to the type that branch expects and
- * runs that screen's action. The kind and target must be paired correctly, because a mismatched
- * target makes the cast throw ClassCastException at click time rather than at construction. Any
- * kind not matched by a case, including negative values, falls to the default branch, which treats
- * the target as a SourceMorePopup. Several branches read or write shared static state such as
+ * runs that screen's action. The kind and target must be paired correctly, and the constructor
+ * enforces this: it looks up the type that kind's branch casts to and throws
+ * IllegalArgumentException, naming the kind, the expected type and the type received, when target
+ * is not an instance of it or is null. A mismatched pair therefore fails where the listener is
+ * created rather than when the view is clicked. Any kind not matched by a case, including negative
+ * values, falls to the default branch, which treats the target as a SourceMorePopup, and the
+ * constructor expects a SourceMorePopup for those kinds. Casts on objects reached through the
+ * target, such as a dialog's listener, are still only checked at click time. Several branches read
+ * or write shared static state such as
  * App.instance, ScreenHelper.book, ConfigHolder.book, ReadBookConfig.INSTANCE and
  * CheckSourceState. Longer work is handed to Launcher.launch instead of being run inside onClick.
  */
@@ -105,18 +110,69 @@
 public class ActionClickListener implements View.OnClickListener {
 
     /**
+     * The type each kind's branch in onClick casts target to, indexed by kind. The order must
+     * follow the case labels exactly; a new case needs its entry at the same index. Kinds outside
+     * this table go to the default branch and expect a SourceMorePopup.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DisclaimerActivity.class,           // 0
+            AudioPlayActivity.class,            // 1
+            BookmarkDetailActivity.class,       // 2
+            ChangeSourceActivity.class,         // 3
+            ImportBookActivity.class,           // 4
+            ReadMenu.class,                     // 5
+            SearchMenu.class,                   // 6
+            ClickActionConfigDialog.class,      // 7
+            ReadLightDialog.class,              // 8
+            ReadSettingDialog.class,            // 9
+            ReadStyleDialog.class,              // 10
+            SpeakEngineDialog.class,            // 11
+            SearchContentActivity.class,        // 12
+            BookSourceActivity.class,           // 13
+            JingXuanFragment.class,             // 14
+            RssFragment.class,                  // 15
+            PurifyRuleActivity.class,           // 16
+            ReplaceEditActivity.class,          // 17
+            DetailSeekBar.class,                // 18
+            OptionPicker.class,                 // 19
+            CenterLeftDialog.class,             // 20
+            CheckOptionDialog.class,            // 21
+            ActionDialog.class                  // 22
+    };
+
+    /**
      * Selects which branch of onClick runs; it is fixed at construction and never changes.
      */
     public final int kind;
     /**
      * The object the selected branch casts and acts on; its runtime type must match the type that
-     * kind's case casts it to.
+     * kind's case casts it to. The constructor rejects a target that does not match, and a null
+     * target, with IllegalArgumentException.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is rejected as well: every branch uses target right away, so a null would
+        // otherwise only fail once the view is clicked.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts target to. Kinds 0 to 22 each have
+     * their own entry; any other kind, including negative values, maps to SourceMorePopup, which
+     * matches the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return SourceMorePopup.class;
     }
 
     @Override
@@ -429,7 +485,8 @@
 
             default:
                 // Handles every kind without its own case, including values above 22 and negative
-                // ones.
+                // ones. The constructor has already checked that target is a SourceMorePopup for
+                // these kinds, so the cast below cannot fail.
                 SourceMorePopup morePopup = (SourceMorePopup) target;
                 // The popup is dismissed before the callback runs, and it is still dismissed when
                 // there is no callback.
@@ -445,4 +502,8 @@
                 break;
         }
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
